Copying a bundled asset into the app's files directory can destroy the copy that is already there. The existing file is deleted before any new data is written. If reading the asset or writing the file fails part way, the app is left with a truncated file or with no file at all. When no asset manager is available, the old file is still deleted and nothing replaces it.

A copy should either complete or leave the previous file exactly as it was. No half-written file should ever sit at the target path. The same quiet-return and exception behaviour should stay as it is today.

The method that copies an asset into getFilesDir works in a fixed order. It opens the asset, makes sure the parent directory exists and deletes any file already at the target. Only then does it stream the asset into a fresh FileOutputStream on the target path. The delete is the point of no return. Everything after it writes straight into the file other code will later open: a read error, a write error, a sync-less crash or the swallowed NullPointerException. The startup code copies the bundle and debug archives this way, one per call with a path under BaseApplication.bundleTag(). A damaged archive at that path is probably worse than a stale but complete one.

A second gap sits at the top of the method. If getResources().getAssets() returns null, bis stays null and the copy loop is skipped. The directory and delete steps still run, though, so an existing file is removed and nothing takes its place. The comment above that branch says exactly this. It is a documented loss of data rather than an accident, but the method's job is to replace a file, not to remove one.

Take a concrete case: the target is <tag>/bundle.zip under the files directory and already holds a complete archive. The asset stream throws an IOException on its third read, after two full 4096-byte buffers. Today the old bundle.zip is already gone. The new bundle.zip holds 8192 bytes, the inner finally closes it, the outer finally closes bis, and the exception reaches the caller. The next launch finds an 8192-byte bundle.zip that looks like a normal file. I want the old bundle.zip untouched in that run, no stray file beside it, and the same IOException reaching the caller.

The usual fix is write-then-rename. I stream the asset into a temporary file in the same directory as the target. I name it after the target with a ".tmp" suffix, so <tag>/bundle.zip.tmp in the example. Only after the whole stream is written, flushed, synced and closed does the temporary file take the target's name. Keeping it in the same directory matters, because renameTo across directories can fail or degrade to a copy. Keeping the name derived from the target means two different assets never share a temporary file.

I considered a simpler alternative the code itself hints at: read the whole asset into memory first, then delete and write. That shortens the window but does not close it, since the write can still fail after the delete. It also holds a whole archive in memory. Renaming the old file aside as a backup and restoring it on failure is another option. It needs more steps and leaves two recovery paths to get right. The temporary-file approach needs no restore step at all, because the target is never touched until the new data is complete.

Replacing the target is done in two tiers. On Android's Linux file systems, File.renameTo onto an existing file replaces it in one step, so I try that first. If it fails, I fall back to what the code does today: delete the existing target, giving up quietly with the temporary file removed if that delete fails, then rename again. In that fallback there is still a short window with no target. The fallback only runs where an overwriting rename is not possible, and even there the target is never left partially written. If the second rename fails, I delete the temporary file and return quietly, the way the method already treats an undeletable old file.

The writing moves into a private helper that takes the buffered stream and the temporary file and reports whether the copy completed. It first removes a leftover temporary file from an earlier interrupted run. If that removal fails it reports failure, a new quiet return that matches the existing "cannot delete, give up" style. A completed flag is set only after flush, getFD().sync() and close have all succeeded. The finally block closes the stream if it is still open and, in a nested finally, deletes the temporary file whenever the flag is unset. So an IOException from open, read, write, sync or close removes the temporary file and still propagates, as the method documents today. sync() can throw SyncFailedException, which is an IOException and fits the same path.

The catch of NullPointerException with its Japanese comment stays inside the helper, unchanged in wording. What changes is its effect. Today it ends the copy and keeps whatever was written, so the target can be left truncated. Now the flag is still false when it fires, so the temporary file is deleted and the old target survives. That is the point of the task, and the note says a copy that ends early returns quietly.

For the missing AssetManager case, I return before anything touches the file system. The outer finally still runs, with bis null, so no close is attempted. The existing target now survives, and the parent directory is no longer created in that case. Both are consequences a caller could notice, and both follow from "leave the previous file as it was". Because the asset is now always opened once the manager exists, the null checks on bis in the copy path go away. The helper can take a non-null stream.

The 4096 literal appears twice, once as the BufferedInputStream size and once as the copy buffer. Now that the two uses live in different methods, I name it once as a private constant so they cannot drift apart. The ".tmp" suffix gets a constant beside it. Both are private, so nothing outside the class depends on them. The non-private method signature, its IOException and its name stay as the startup code calls them.

The early returns for an unusable parent directory stay where they are, including the StringBuilder lines, which I leave alone. The old "delete:" StringBuilder goes with the delete block it belonged to. The outer finally and its comment about early returns remain true: the new return for a missing AssetManager also passes through it. I rewrite the method's Javadoc to say that the data lands in a temporary file first, to list each quiet return, and to note that the temporary file is removed before an exception propagates. The class header comment gets a short clause about never leaving a half-written file.

Now the happy path for the same bundle.zip. The asset is opened and wrapped in a 4096-byte buffer, and the directory exists. No bundle.zip.tmp is lying around, so the helper creates it, streams the asset in full, flushes, syncs and closes it, and returns true. renameTo(bundle.zip) replaces the old archive, and the outer finally closes bis. Afterwards bundle.zip holds the new bytes and no bundle.zip.tmp exists, the same observable result as today apart from the file briefly having another name.

A test should pin down a few things through the application obtained from RuntimeEnvironment.getApplication(), as the existing activity test already does. After a successful copy the target matches the asset and no sibling ending in ".tmp" remains. A leftover ".tmp" file from a simulated earlier crash is cleaned up and does not block the copy. The interesting case is failure. With a stream that throws part way, the pre-existing target must keep its exact old bytes, the temporary file must be gone, and the IOException must still reach the caller. Faking a failing asset stream under Robolectric probably needs a shadow or a small seam. I would check how the existing test setup provides assets before choosing one.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that installs MultiDex when the base context is attached and sets the
  * shared debug flag on create. It passes deep-link URIs and push tokens on to AdjustTracker. It
- * can also copy a named asset into the app's files directory.
+ * can also copy a named asset into the app's files directory without ever leaving a half-written
+ * file at the target path.
  */
 package jp.co.mellenex.aesop;
 
@@ -25,6 +26,11 @@
 
 
 	AdjustTracker	externalHelper=null;
+
+	/** Suffix of the file an asset is written to before it takes the target's place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Buffer size used when reading and writing asset data. */
+	private static final int COPY_BUFFER_SIZE = 4096;
 
 	@Override
 	public void onCreate() {
@@ -67,9 +73,14 @@
 
 	/**
 	 * Copies the asset to the same relative path under getFilesDir and replaces any existing file
-	 * there. It returns quietly if the parent directory cannot be created or the old file cannot
-	 * be deleted. An IOException from opening, reading or writing propagates after the open
-	 * streams are closed.
+	 * there. The data is first written to a temporary file beside the target, which takes the
+	 * target's place only once the copy is complete, so the target never holds a partial copy.
+	 * It returns quietly, leaving the target as it was, if no AssetManager is available, the
+	 * parent directory cannot be created, a leftover temporary file cannot be deleted or the copy
+	 * ends early. It also returns quietly if the old file cannot be replaced; where the platform
+	 * cannot rename over an existing file, the old file is deleted before the move. An IOException
+	 * from opening, reading, writing or syncing propagates after the open streams are closed and
+	 * the temporary file is removed.
 	 */
 	final void copyAssetToFilesDir(String fileName) throws IOException {
 		InputStream is = null;
@@ -79,12 +90,12 @@
 			File dstInfo = getFilesDir();
 
 			AssetManager assets = getResources().getAssets();
-			// If no AssetManager is returned, bis stays null and no data is copied, but an
-			// existing file at the target is still deleted first.
-			if (assets != null) {
-				is = assets.open(fileName, AssetManager.ACCESS_STREAMING);
-				bis = new BufferedInputStream(is, 4096);
+			// Without an AssetManager there is nothing to copy, so the existing file is left as it is.
+			if (assets == null) {
+				return;
 			}
+			is = assets.open(fileName, AssetManager.ACCESS_STREAMING);
+			bis = new BufferedInputStream(is, COPY_BUFFER_SIZE);
 			
 			File fileCopy = new File(dstInfo, fileName);
 			if (fileCopy.getParentFile().exists()) {
@@ -96,32 +107,10 @@
 				return;
 			}
 
-			if (fileCopy.exists()) {
-				if (fileCopy.delete()) {
-					new StringBuilder("delete: ").append(fileCopy.getAbsolutePath());
-				} else {
-					// 既存ファイルを削除できなければ中止
-					return;
-				}
-			}
-			byte[] buf = new byte[4096];
-			int length;
-			FileOutputStream fos = null;
-			try {
-				if (bis != null) {
-					fos = new FileOutputStream(fileCopy);
-					// read returns -1 at end of stream, and the > 0 test ends the loop there.
-					while ((length = bis.read(buf, 0, buf.length)) > 0) {
-						fos.write(buf, 0, length);
-					}
-					fos.flush();
-				}
-			} catch (NullPointerException e) {
-				// 無視してコピーを終了する
-			} finally {
-				if (fos != null) {
-					fos.close();
-				}
+			// 一時ファイルに書き出してから既存ファイルと置き換える
+			File tempFile = new File(fileCopy.getParentFile(), fileCopy.getName() + TEMP_SUFFIX);
+			if (writeToTempFile(bis, tempFile)) {
+				replaceWithTempFile(tempFile, fileCopy);
 			}
 		} finally {
 			// This outer finally also runs on the early returns above; closing the buffered stream
@@ -131,4 +120,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the whole stream into tempFile and returns true once it is flushed, synced and
+	 * closed. Returns false, with tempFile removed, if a leftover temporary file cannot be deleted
+	 * or the copy ends early. An IOException propagates after the output stream is closed and
+	 * tempFile is removed.
+	 */
+	private boolean writeToTempFile(BufferedInputStream bis, File tempFile) throws IOException {
+		if (tempFile.exists() && !tempFile.delete()) {
+			// 前回の一時ファイルを削除できなければ中止
+			return false;
+		}
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		int length;
+		boolean completed = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tempFile);
+			// read returns -1 at end of stream, and the > 0 test ends the loop there.
+			while ((length = bis.read(buf, 0, buf.length)) > 0) {
+				fos.write(buf, 0, length);
+			}
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			completed = true;
+		} catch (NullPointerException e) {
+			// 無視してコピーを終了する
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} finally {
+				if (!completed) {
+					tempFile.delete();
+				}
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Moves tempFile onto target. A rename over the existing target is tried first; if the
+	 * platform refuses it, the old target is deleted and the rename is tried again. Returns false,
+	 * with tempFile removed, if the target cannot be replaced.
+	 */
+	private boolean replaceWithTempFile(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		// 上書きできない環境では既存ファイルを削除してから移動する
+		if (target.exists() && !target.delete()) {
+			// 既存ファイルを削除できなければ中止
+			tempFile.delete();
+			return false;
+		}
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
 }
